A screenshot on the feedback screen is only attached once its compression has finished, and until then nothing tracks it. Submitting in that window sends the request without the picture, and nobody is told. Submitting should be refused with a short message until every picked screenshot is ready. A failed compression should also be reported to the user.

When a slot gets several picks, the newest should win. Deleting a slot's image should also drop a pick still being processed for that slot. Replaced or late results must leave no cached copies behind and must not touch a closed screen.

The problem sits between the moment luBan launches a compression and the moment onSuccess assigns one of backPhoto1, backPhoto2 or backPhoto3. During that time the activity holds no record that a picture is on its way. To the rest of the class, a slot that is waiting for Luban looks exactly like a slot the user never touched, because both are null.

The worst consequence is in submitFeedback. After the email check it logs the request and collects the files, and the comment there says that empty slots are skipped. A user who picks a screenshot and taps submit at once therefore sends a request without it. There is no warning, and the support team receives a description that may refer to a picture it does not have.

Take a concrete case: the message is "App freezes", the email is valid, and slot 1 has a large photo still being compressed. Under the present lines backPhoto1 is null, so the list ends up with 0 files and the request goes out. Under the new lines runningPicks holds the entry 1 to 1, submitFeedback shows a toast asking the user to wait, and it returns before anything is collected. Once onSuccess has stored the file, a second tap sends a list with 1 file.

The second consequence concerns overwriting. The when block in onSuccess assigns the new file without looking at what the field held before. If a slot receives two picks, the file stored first loses its only reference and stays in the cache, because delAll only deletes what the three fields point to at the end. The order is not guaranteed either: the callbacks run when each compression ends, so an older, larger picture can land after a newer, smaller one and replace it.

With values: slot 2 gets picture A, then picture B, and B finishes first. Today backPhoto2 becomes B, then A, so the user sees the picture they had moved on from, and the cached copy of B is orphaned. With the new code A is pick 1 and B is pick 2, and the entry for slot 2 is 2. B matches, is stored and removes the entry. When A arrives, endPick(2, 1) finds no entry and returns false, so A goes to delFile and the slot keeps B.

The third consequence appears when the screen closes. delAll runs from onDestroy, but a compression still running can deliver its result afterwards. onSuccess then fills a field that nobody will clean up and calls updateUi on a destroyed activity. updateUi probably loads the preview through an image request tied to the activity, and such requests usually throw once the activity is destroyed. The leftover copy is certain from these lines; the crash is my inference.

All three cases come from the same missing fact, namely which pick a slot is currently waiting for, so I want one piece of state and not three separate guards. A map from slot index to pick number is enough. Having an entry means the slot is waiting, and a result counts only if its own number is still the one in the entry. Clearing the map in delAll makes every late result out of date, so onSuccess needs no separate check for a destroyed activity.

A simple boolean per slot would solve the submit case, but it cannot tell two picks of the same slot apart. The older result would clear the flag while the newer one is still running, and submitting would be allowed too early. A plain counter of running compressions has a similar weakness, since it cannot say whose result should be kept. A growing number from lastPick costs almost nothing and covers both.

I also consider holding the submission back and sending it automatically when the last picture is ready. That is friendlier in the good case, but it needs rules for a compression that fails while a submission is held, and for text that is changed in the meantime. Refusing with a toast matches how submitFeedback already treats a missing message or a wrong address, and the user stays in control. I place the new check after those two, so their order and texts stay as they are.

Refusing to submit is only acceptable if the waiting state always ends. onError therefore has to remove the entry as well, otherwise one broken image would block the form for good. Today onError only logs, so the user sees nothing at all when a picture fails. I add a toast asking for another image, but only when the failed pick is still the one the slot waits for, because a complaint about a replaced picture would confuse. I rely on Luban calling either onSuccess or onError for each file, which is probably true but worth checking against the version in use.

The delete buttons need the same care. A slot can show picture A while a second pick for it is still being compressed. If the user deletes A, the second picture would appear a moment later in a slot that was just emptied. clearSlot therefore drops the entry before it clears the field. The three click handlers repeat the same three statements today, so moving them into one function keeps the added step in one place.

Storing goes through storePhoto, which deletes the previous file before it assigns the new one. The comment on luBan says that small images and GIFs can come back as the picked file itself, so previous and new can be the same file when the user picks the same picture twice. I skip the deletion when they are equal. For other originals I depend on delFile removing only cached copies; the wording around it suggests this, but it should be confirmed, since the user's own pictures must never be deleted. The rule that any index other than 1 or 2 means slot 3 stays.

One more entry point remains: the album may answer after the activity has been destroyed. Without a guard, luBan would register a new entry after delAll has cleared the map, and its result would count as valid. Returning early when isDestroyed is true closes that gap. The ARouter injection class only casts its target to FeedbackActivity and works with that instance. Since the class name stays and all new members are private, nothing changes for it.

Tests should pin down the order of events more than the toast texts. A submit with one running pick must not reach vm.feedback, and a submit after onSuccess must carry the file. With two picks for one slot finishing in reverse order, the newer one must remain and the older cached copy must be gone. A result arriving after onDestroy must delete its copy and leave the views alone, and a failed pick must let the form be submitted again.

@@ -4,8 +4,9 @@
  * FeedbackVM. Each screenshot slot follows one path: a media permission request, a single-image
  * album pick, Luban compression, storing the result in backPhoto1..3, then a redraw through
  * updateUi. The three backPhoto fields are the shared state that updateUi, submitFeedback and the
- * delete paths all read. Back press opens a cancel dialog, and any result from the view model
- * opens a finish dialog.
+ * delete paths all read. runningPicks records the slots that still wait for Luban, and submitting
+ * is refused until each of them has its file or has failed. Back press opens a cancel dialog, and
+ * any result from the view model opens a finish dialog.
  */
 package com.elririx.travel.module.me.ui
 
@@ -52,6 +53,17 @@
     private var backPhoto2: File? = null
     private var backPhoto3: File? = null
 
+    /**
+     * Maps a slot index to the number of its newest pick while Luban works on that pick. A slot
+     * without an entry waits for nothing, and a result whose number is not in here is out of date.
+     */
+    private val runningPicks = HashMap<Int, Int>()
+
+    /**
+     * Number of the most recent pick; it only grows, so no two picks share a number.
+     */
+    private var lastPick = 0
+
 
     /**
      * Passed through unchanged to the log and to vm.feedback; stays empty until injection sets it.
@@ -130,21 +142,15 @@
         }
 
         // Deletes the cached compressed copy, clears the slot, then redraws so the add button
-        // returns.
+        // returns. A pick that is still being compressed for the slot is dropped as well.
         binding.ivDel1.click {
-            delFile(backPhoto1)
-            backPhoto1 = null
-            updateUi()
+            clearSlot(1)
         }
         binding.ivDel2.click {
-            delFile(backPhoto2)
-            backPhoto2 = null
-            updateUi()
+            clearSlot(2)
         }
         binding.ivDel3.click {
-            delFile(backPhoto3)
-            backPhoto3 = null
-            updateUi()
+            clearSlot(3)
         }
 
         binding.btSubmit.click {
@@ -274,6 +280,12 @@
             toast("Please enter a correct email address.")
             return
         }
+        // A screenshot that Luban is still compressing is not in its slot yet and would be left out
+        // of the request.
+        if (runningPicks.isNotEmpty()) {
+            toast("Please wait, your screenshots are still being processed.")
+            return
+        }
         AppLogger.d("submitFeedback issueType:$issueType  question:$question msg:$msg mail:$mail")
         // Files are collected in slot order and empty slots are skipped, so if slots 1 and 3 are
         // filled the list has two files.
@@ -313,8 +325,15 @@
     /**
      * ignoreBy(300) means Luban skips compression for images under 300 KB. For those and for GIFs,
      * onSuccess can return the picked file itself and not a cached copy.
+     *
+     * The result is stored only if the slot still waits for this pick when Luban is done.
      */
     private fun luBan(index:Int,path: String) {
+        // The album may answer after delAll has run, and nothing would clean up the result then.
+        if (isDestroyed) {
+            return
+        }
+        val pick = startPick(index)
         Luban.with(this)
             .load(File(path))
             .ignoreBy(300)
@@ -329,26 +348,23 @@
 
                 override fun onSuccess(file: File) {
                     AppLogger.d("Luban onSuccess" + index + " " + file)
-                    // Any index other than 1 or 2 goes to slot 3.
-                    when (index) {
-                        1 -> {
-                            backPhoto1 = file
-                        }
-
-                        2 -> {
-                            backPhoto2 = file
-                        }
-
-                        else -> {
-                            backPhoto3 = file
-                        }
+                    // The pick was replaced, its slot was cleared or the screen is gone, so nothing
+                    // will use this copy.
+                    if (!endPick(index, pick)) {
+                        delFile(file)
+                        return
                     }
+                    storePhoto(index, file)
                     updateUi()
                 }
 
-                // On failure the slot keeps its previous file, and updateUi is not called.
+                // On failure the slot keeps its previous file, and updateUi is not called. The user
+                // is told only if the slot still waits for this pick.
                 override fun onError(e: Throwable) {
                     AppLogger.d("Luban onError:$e")
+                    if (endPick(index, pick)) {
+                        toast("This image could not be processed. Please choose another one.")
+                    }
                 }
 
             }).launch()
@@ -356,10 +372,67 @@
 
 
     /**
+     * Makes a new pick the one its slot waits for. An older pick of the same slot that is still
+     * being compressed loses its entry, so its result is dropped when it arrives.
+     */
+    private fun startPick(index: Int): Int {
+        lastPick++
+        runningPicks[index] = lastPick
+        return lastPick
+    }
+
+    /**
+     * Ends the wait and returns true if the slot still waits for this pick; otherwise returns false
+     * and changes nothing.
+     */
+    private fun endPick(index: Int, pick: Int): Boolean {
+        if (runningPicks[index] != pick) {
+            return false
+        }
+        runningPicks.remove(index)
+        return true
+    }
+
+    /**
+     * Puts the file into the slot and deletes the cached copy it replaces. Any index other than 1
+     * or 2 goes to slot 3.
+     */
+    private fun storePhoto(index: Int, file: File?) {
+        val previous = when (index) {
+            1 -> backPhoto1
+            2 -> backPhoto2
+            else -> backPhoto3
+        }
+        if (previous != file) {
+            delFile(previous)
+        }
+        when (index) {
+            1 -> {
+                backPhoto1 = file
+            }
+
+            2 -> {
+                backPhoto2 = file
+            }
+
+            else -> {
+                backPhoto3 = file
+            }
+        }
+    }
+
+    private fun clearSlot(index: Int) {
+        runningPicks.remove(index)
+        storePhoto(index, null)
+        updateUi()
+    }
+
+    /**
      * Runs from onDestroy, so cached copies of every filled slot are removed when the screen goes
-     * away.
+     * away. Compressions that are still running delete their own copy when they finish.
      */
     private fun delAll() {
+        runningPicks.clear()
         delFile(backPhoto1)
         delFile(backPhoto2)
         delFile(backPhoto3)
